When a bid winning report or letter of attorney notification fails and the ability service sends back no description, the caller gets a business exception with an empty message. Nothing then tells the user which notification failed or what code came back. In that case the error should name the notification and give the returned code. Descriptions the service does supply must still appear unchanged.

Both notification sends treat any code other than "0000" as a failure and throw a ZTBusinessException built from rspBO.getRespDesc() alone. That works only while the ability service fills in the description. The response code has just been compared, but it is dropped when the exception is built, so a missing description leaves nothing useful in the error. The two sends fail in exactly the same way, so the message cannot even show which one it was.

Take a bid winning send that returns code "8888" with a null description. Today the exception is constructed with null, and the caller learns nothing from its message. With the change, the message is "中标报告通知发送失败，响应编码：8888". If the same code arrives with the description "模板不存在", the exception carries "模板不存在" now and carries exactly that text afterwards, because a usable description is passed on without a prefix or trimming.

I considered always putting the notification name and code in front of the description. That would alter texts that already reach users, and a caller may be displaying or comparing them, so I only step in when there is nothing to show. I also keep ZTBusinessException with its single message argument, since that is the form already used here. Whether it can carry a separate code would have to be checked, and the message is enough for this need. Both sends hold an RspBaseBO, so one private method can build the exception for either of them, with the notification name as the only difference. The throw itself stays in each else branch, which keeps the control flow as easy to read as before.

A description made only of whitespace is as useless as a null one, so I treat null, empty and blank alike. The code can be missing too: because the constant comes first in the comparison, a null code goes to the failure branch. Appending it blindly would print the word "null" to a user, so in that case the message says that no response code was returned. The texts are in Chinese, on the assumption that the service's descriptions, which they stand in for, are probably Chinese as well. The class comment says the exception carries the returned description, which is no longer the full story for the sends, so it has to mention the fallback. I leave the report list query out of this, and the comment limits the new behaviour to notification sends.

A test with a mocked ability service should pin down four things for each send: a supplied description comes through character for character, a null or blank description gives the notification's name and the code, a missing code as well gives the wording without "null", and "0000" still returns a response even when its description is empty. Checking both sends matters, because swapping the two names would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Adapts a tender report query and two notification sends to one injected ability service,
  * converting requests and responses by fastjson serialise-and-parse round trips. Each method
  * compares the returned code with "0000": on a match it returns a converted copy, otherwise it
- * throws a ZTBusinessException carrying the returned description. No state is shared beyond the
- * injected service, and the methods need no call order.
+ * throws a ZTBusinessException carrying the returned description. When a notification send fails
+ * without a description, the message names the notification and the returned code instead. No
+ * state is shared beyond the injected service, and the methods need no call order.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -62,7 +63,7 @@
       // instance the service returned.
       return JSON.parseObject(JSON.toJSONString(rspBO), RspBaseBO.class);
     }else {
-      throw new ZTBusinessException(rspBO.getRespDesc());
+      throw buildNotifyException("中标报告通知", rspBO);
     }
   }
 
@@ -74,7 +75,25 @@
     if ("0000".equals(rspBO.getRespCode())){
       return JSON.parseObject(JSON.toJSONString(rspBO), RspBaseBO.class);
     }else {
-      throw new ZTBusinessException(rspBO.getRespDesc());
+      throw buildNotifyException("授权委托书通知", rspBO);
     }
   }
+
+  /**
+   * Builds the exception for a notification send that did not return "0000". A description from
+   * the service is used as it stands; only when it is null or blank does the message name the
+   * notification and the returned code.
+   */
+  private ZTBusinessException buildNotifyException(String notifyName, RspBaseBO rspBO) {
+    String respDesc = rspBO.getRespDesc();
+    if (respDesc != null && !respDesc.trim().isEmpty()){
+      return new ZTBusinessException(respDesc);
+    }
+    String respCode = rspBO.getRespCode();
+    // A missing code also counts as a failure, so it must not be printed as "null".
+    if (respCode == null || respCode.trim().isEmpty()){
+      return new ZTBusinessException(notifyName + "发送失败，未返回响应编码");
+    }
+    return new ZTBusinessException(notifyName + "发送失败，响应编码：" + respCode);
+  }
 }
